The manual share-code dialog is awkward to use and easy to break. Its OK button only reacts when the keyboard's action key is pressed. Typing a valid code leaves OK greyed out. Deleting characters after pressing the action key leaves OK enabled, so a too-short code can be submitted. Meanwhile the camera keeps scanning behind the dialog, so any code it catches can send the user to another screen mid-typing. The dialog should track its text as it is typed, and the action key should submit a valid code. Scanning should pause while the dialog is open and resume when it closes.

Today the dialog's OK button gets its enabled state from one place only: the subscription on TextViewObservables.editorActions. That subscription fires when the keyboard's action key is pressed. It checks whether the trimmed text has at least 6 characters and enables or disables OK accordingly. The button starts disabled, and nothing else touches it. The click handler trims the text, stores it in scannedText and calls openSharedDevices, which starts AddSharedDevicesActivity and finishes.

That wiring has two visible consequences. First, a user who types "AB12CD" and reaches for OK finds it disabled, because no editor action has happened yet. Second, a user who types "ABCDEF", presses the action key (OK becomes enabled) and then backspaces down to "ABC" still has an enabled OK. Clicking it hands "ABC" to openSharedDevices, even though the dialog's own rule is a minimum of six trimmed characters. The button state is a snapshot from the last action key press, not a reflection of the text.

The other problem is the scanner behind the dialog. showManualInputDialog never touches zxView, so spotting carries on while the dialog is up. onScanQRCodeSuccess acts on whatever arrives: a 12-digit code calls openDeviceAdd and finishes, an "SN:" payload with a valid mode starts the provisioning screen and finishes, and an unknown code shows the unrecognized toast. The delayed restart in onScanQRCodeSuccess only checks that the lifecycle is at least STARTED. A dialog does not move the activity out of STARTED, so spotting restarts every 1.5 s and the same cycle repeats. Suppose the camera is pointed at a device label reading "123456789012" while the user types a share code. The activity jumps to the device-add screen, finishes, and the typed code is lost.

For the button, I want its state derived from the text on every change. I use a plain android.text.TextWatcher on the dialog's edit text. Its afterTextChanged sets OK enabled exactly when the trimmed text reaches the minimum length. I considered extending the Rx subscription instead, but the only observable the code already uses is editorActions, which is exactly the event source that fails to fire while typing. A TextWatcher is the platform's own mechanism and needs only one new import next to Editable and TextUtils.

With OK following the text, the editor action subscription no longer needs to manage the button, and leaving it in place would only re-apply the same state. The natural job for the action key in a single-field dialog is to submit. So the subscription now submits when the code is valid and does nothing otherwise. This is a behaviour change users will notice: the action key used to only enable or disable OK, and now it opens the shared-devices screen directly for a code of six or more trimmed characters. The six-character rule now appears in two places, the watcher and the action handler. I therefore pull it into a constant and a small isValidShareCode check that also tolerates a null Editable, as the old subscription did. Submission moves into submitShareCode, which keeps the old trimming and the assignment to scannedText before calling openSharedDevices, so AddSharedDevicesActivity still receives the same "code" extra.

Double submission needs a guard. openSharedDevices calls finish, but the dialog stays on screen until the activity is actually destroyed. An action key press followed by a quick OK tap, or an action event delivered twice, could start AddSharedDevicesActivity twice. submitShareCode returns early when isFinishing() is already true, which covers every route into it.

For the scanner, the dialog's lifetime is tracked in a field, manualInputDialog, with isManualInputDialogShowing as the test. Right after builder.show() the field is set and spotting is stopped with stopSpotAndHiddenRect, the counterpart of the startSpotAndShowRect call the permission result already uses. A dismiss listener on the builder clears the field and calls startSpotAndShowRect, but only while the lifecycle is at least STARTED. That mirrors the check in the delayed restart and avoids touching the camera after the screen has stopped. Inside the dialog method the local binding shadows the activity's field, so these calls go through this.binding explicitly. showManualInputDialog also returns early if a dialog is already showing. That is defensive, since the dialog is modal, but it keeps the single-field bookkeeping honest.

Stopping spotting alone is not enough, because work that began before the dialog opened can still land. A decode already in progress can arrive, and so can a pending postDelayed from an earlier scan. onScanQRCodeSuccess therefore returns right after logging when the dialog is showing, before it overwrites scannedText. The delayed restart additionally requires that no dialog is showing. The dismiss listener then takes over as the one place that resumes scanning. The comment on scannedText is updated, since scans ignored in this state no longer overwrite it and the action key now sets it as well.

onStart needs care. It requests the camera permission every time, and onCameraPermissionResult calls startSpotAndShowRect on a grant. If the user leaves the app with the dialog open and comes back, that would restart spotting under the still-open dialog. So the grant branch now checks the dialog. When it is showing, only startCamera runs, which brings the preview back without spotting, and dismissal starts spotting later. Otherwise the old startSpotAndShowRect path runs unchanged. The denial branch stays as it was.

Destruction is the last piece. After a successful submit, the dialog is still attached when finish leads to onDestroy, and the framework would complain about a leaked window. onDestroy now dismisses the dialog before super.onDestroy and before the existing zxView.onDestroy call. The dismiss listener is probably delivered through a posted message, so it may run after zxView has been released. By then the lifecycle has left STARTED, so its guard skips startSpotAndShowRect and the listener only clears the field. The same guard covers dismissal after onStop for any other reason.

Callers only launch this activity with a plain Intent, and none of the public members they could rely on change signature. openSharedDevices, onScanQRCodeSuccess and the binding field all keep their shapes. The URL, serial, camera-code and "SN:" branches are untouched, so scanning with no dialog open behaves as before, including the 1.5 s restart.

Walking the examples through the new lines: typing "AB12CD" enables OK on the sixth character without any key press. Typing "ABCDEF", pressing the action key (which now submits immediately), or instead deleting back to "ABC" without pressing it leaves OK disabled again. "  AB12CD  " with the action key submits "AB12CD". "AB12C" with the action key does nothing and OK stays disabled. With the dialog open, a label reading "123456789012" in front of the camera no longer reaches openDeviceAdd. Spotting is stopped, and a straggling result is dropped before the regex checks.

A test should pin down several things. The enabled state of OK should follow the text both upward and downward across the six-character boundary, with whitespace-only padding not counting. The action key should submit only valid codes. Two submissions in a row should start AddSharedDevicesActivity once. onScanQRCodeSuccess should start nothing and leave scannedText alone while the dialog shows. Dismissing the dialog while started should resume spotting, and a permission grant with the dialog open should start only the camera.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -69,7 +70,9 @@
     public AddShareDeviceQrcodeBinding binding;
 
     /**
-     * Holds the most recent scanned or typed text and is overwritten on every scan or OK click.
+     * Holds the most recent scanned or typed text and is overwritten on every handled scan and
+     * every share-code submission. Scans dropped while the manual input dialog is open leave it
+     * unchanged.
      */
     public String scannedText;
 
@@ -85,6 +88,21 @@
      */
     public final SinglePermissionRequester permissionLauncher =
             new SinglePermissionRequester(this, this::onCameraPermissionResult);
+
+    /**
+     * Shortest trimmed share code accepted from the manual input dialog.
+     */
+    private static final int MIN_SHARE_CODE_LENGTH = 6;
+
+    /**
+     * The manual share-code dialog while it is open, otherwise null. Scanning is paused while it
+     * is showing, so a code seen by the camera cannot take the user away mid-typing.
+     */
+    private AlertDialog manualInputDialog;
+
+    private boolean isManualInputDialogShowing() {
+        return manualInputDialog != null && manualInputDialog.isShowing();
+    }
 
     private void initQrView() {
         // Makes this activity the delegate, so decoded text goes to onScanQRCodeSuccess and camera
@@ -135,6 +153,10 @@
         if (!isGranted) {
             Toast.makeText(this, R.string.app_exception_permission_denied, Toast.LENGTH_LONG).show();
             finish();
+        } else if (isManualInputDialogShowing()) {
+            // The preview comes back, but spotting waits until the manual input dialog is
+            // dismissed; its dismiss listener starts it.
+            binding.zxView.startCamera();
         } else {
             // Runs after each successful request, so scanning restarts every time the screen
             // starts again.
@@ -145,11 +167,18 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         DebugLog.log(result);
+        if (isManualInputDialogShowing()) {
+            // A decode that was already running when the dialog opened is dropped; the dialog's
+            // dismiss listener restarts scanning.
+            return;
+        }
         scannedText = result;
         // Scanning resumes 1.5 s after every code, whichever path below takes it, unless the
-        // screen has stopped by then (it finished or opened another screen); onStart starts it again.
+        // screen has stopped by then (it finished or opened another screen) or the manual input
+        // dialog is open; onStart or the dialog's dismissal starts it again.
         binding.zxView.postDelayed(() -> {
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                    && !isManualInputDialogShowing()) {
                 binding.zxView.startSpot();
             }
         }, 1500);
@@ -238,44 +267,78 @@
      * 点击了「手动输入共享码」
      */
     public final void showManualInputDialog() {
+        if (isManualInputDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.manual_input_sharing_code);
         // This local binding shadows the activity's field, so the lambdas below read the dialog's
-        // own edit text.
+        // own edit text; the scanner view is reached through this.binding.
         ShareDeviceInputCodeBinding binding = ShareDeviceInputCodeBinding.inflate(LayoutInflater.from(this));
         binding.editText.setHint(getString(R.string.please_enter_the_shared_code));
         // The null listener is replaced on the button itself at the click-listener line, so a
-        // click runs openSharedDevices rather than the dialog's default handling.
+        // click runs submitShareCode rather than the dialog's default handling.
         builder.setPositiveButton(getString(R.string.common_button_ok), null);
         builder.setView(binding.getRoot());
+        // Scanning resumes once the dialog goes away, unless the screen has stopped in the
+        // meantime; onStart starts it again in that case.
+        builder.setOnDismissListener(d -> {
+            manualInputDialog = null;
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                this.binding.zxView.startSpotAndShowRect();
+            }
+        });
         // show() creates the dialog, which getButton needs; the button must be fetched after this
         // call.
         AlertDialog dialog = builder.show();
+        manualInputDialog = dialog;
+        // Scanning pauses while the dialog is open, so a code in front of the camera cannot
+        // navigate away while a share code is being typed.
+        this.binding.zxView.stopSpotAndHiddenRect();
         Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // Only editor-action events (the keyboard's action key) update the button. Typing alone
-        // leaves it disabled until the action key is pressed with at least 6 trimmed characters.
+        // The button follows the text as it is typed: it is enabled exactly when the trimmed text
+        // has at least MIN_SHARE_CODE_LENGTH characters.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidShareCode(s));
+            }
+        });
+        // The keyboard's action key submits directly once the code is long enough.
         TextViewObservables.editorActions(binding.editText)
                 .to(RxUtils.autoDispose(this))
                 .subscribe(event -> {
                     Editable text = event.editable();
-                    if (text == null) {
-                        return;
-                    }
-                    String trim = text.toString().trim();
-                    if (trim.length() >= 6) {
-                        okButton.setEnabled(true);
-                    } else {
-                        okButton.setEnabled(false);
+                    if (isValidShareCode(text)) {
+                        submitShareCode(text);
                     }
                 }, Throwable::printStackTrace);
         // The button starts disabled, so an empty dialog cannot submit.
         okButton.setEnabled(false);
-        okButton.setOnClickListener(it -> {
-            // Leading and trailing spaces are trimmed before the code is handed over.
-            scannedText = binding.editText.getText().toString().trim();
-            openSharedDevices(scannedText);
-        });
-
+        okButton.setOnClickListener(it -> submitShareCode(binding.editText.getText()));
+    }
+
+    private boolean isValidShareCode(CharSequence text) {
+        return text != null && text.toString().trim().length() >= MIN_SHARE_CODE_LENGTH;
+    }
+
+    private void submitShareCode(CharSequence text) {
+        // The dialog stays open until the activity is destroyed, so a second click or action key
+        // press after the first submission is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // Leading and trailing spaces are trimmed before the code is handed over.
+        scannedText = text.toString().trim();
+        openSharedDevices(scannedText);
     }
 
     public final void setupClickListeners() {
@@ -343,6 +406,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is dismissed so its window is not leaked; the lifecycle has left STARTED, so
+        // its dismiss listener does not restart scanning.
+        if (manualInputDialog != null) {
+            manualInputDialog.dismiss();
+        }
         super.onDestroy();
         // The scanner view is released after super, and only once, when the activity is destroyed.
         binding.zxView.onDestroy();
